The Mode button on the AV remote gives no sign of what it did. Other keys vibrate when pressed, but Mode does not, and since it cycles through four modes the user cannot tell which one was just sent. Each press should confirm the mode it sent.

chngeMode increments counterMode and picks one of four keys: mode_DSP, mode_PRO, mode_SELECT and mode_SURROUND. On the fourth step it resets counterMode to 0 before sending. When the key exists it calls sendIRCode, and that is all. There is no vibration and no visible cue. onClick, in contrast, vibrates for 100 ms before it transmits. A cycling button is where feedback matters most, because the same tap does four different things.

I want the feedback to come after the four branches, in one spot, and not be repeated inside each branch. When the method ends, counterMode always lies between 0 and 3: steps 1 to 3 leave it at 1 to 3, and step 4 sets it back to 0. That means a small name table ordered SURROUND, DSP, PRO, SELECT, indexed by counterMode, gives the mode that was just handled. Its key is "mode_" followed by that name. For the check I use optString, which returns an empty string for a missing key. So the feedback condition is the same "present and non-empty" test that onClick uses, and I need no extra try block. A tap then vibrates for 100 ms, as other keys do, and shows a short Toast such as "Mode: DSP". The file has no string resource for this text, so I use a literal string.

Edge cases follow from the rule. If a remote lacks mode_PRO, the second press sends nothing and shows no feedback, which is what already happens today. The step is still used up. If a code is present but malformed, sendIRCode catches the parse failure and sends nothing, yet the press still vibrates and shows the toast. I accept that, because sending is silent either way. The doc comment of chngeMode describes what a press does, so it needs to mention the new feedback. A test should press Mode on a remote with all four keys and check that the toasts read DSP, PRO, SELECT and SURROUND. It should then check that a fifth press shows DSP again.

Example: first press on a remote with mode_DSP set to "38000,342,171,21". Today it transmits and nothing else happens. With the change it transmits, vibrates and shows "Mode: DSP". On the fourth press counterMode is 0, so the lookup gives mode_SURROUND and the toast reads "Mode: SURROUND".

@@ -304,7 +304,9 @@
     /**
      * Each press advances counterMode and sends the matching key: 1 sends mode_DSP, 2 mode_PRO, 3
      * mode_SELECT and 4 mode_SURROUND, then resets to 0, so the fifth press starts again at DSP. A
-     * key missing from the remote sends nothing but still uses up its step.
+     * key missing from the remote sends nothing but still uses up its step. When the remote has a
+     * non-empty code for the step's key, the press also vibrates for 100 ms and shows a short toast
+     * naming the mode, such as "Mode: DSP"; a missing or empty key gives no feedback.
      */
     public void chngeMode(View v) {
 
@@ -356,6 +358,14 @@
             }
         }
 
+        // counterMode is now 1 to 3 after the first three steps and 0 after the fourth, so it
+        // indexes the mode that was just handled.
+        String[] modeNames = {"SURROUND", "DSP", "PRO", "SELECT"};
+        String modeKey = "mode_" + modeNames[counterMode];
+        if (currentRemote.optString(modeKey).length() > 0) {
+            vibrator.vibrate(100);
+            Toast.makeText(getApplicationContext(), "Mode: " + modeNames[counterMode], Toast.LENGTH_SHORT).show();
+        }
     }
 
 
